The main screen loses track of its open tab. After a recreation such as a rotation, the right fragment comes back, but neither the app list tab nor the settings tab is marked as selected. Tapping the tab that is already open throws its content away and builds it again. An intent with the "index" extra that reaches the screen while it is open does not change the tab. The mark should survive recreation, a tap on the open tab should leave it alone, and such an intent should switch tabs.

The first two symptoms share one cause: the activity never records which tab it shows. `showTab` computes everything from its `index` parameter, builds a fragment, sets `isSelected` on `textViewAppLock` and `textViewSettings`, commits the transaction and then forgets the index. No field can later answer the question "which tab is open?". I therefore want one field that holds this index, and I want the other parts of the change to read it or write it.

The lost mark comes from the `savedInstanceState == null` branch in `onCreate`. In `onCreate`, only a fresh start calls `showTab`, which is right for the fragment, because the `FragmentManager` restores it after recreation. The selected state of the two text views is set in that same function, however, and Android does not keep `isSelected` in a view's saved state. Suppose the user opens settings, index 2, and rotates the device. Today `SettingsFragment` returns, but both views have `isSelected` false, so the bar shows no open tab until the next tap.

The simplest repair would be to call `showTab` on every `onCreate`. I reject it, because it would replace the restored fragment with a new one and discard the state that the `FragmentManager` has just brought back. It would also read the extra from the launching intent, so a user who had moved from the app list to settings would land on the app list again. Marking a tab and putting a fragment into the container have to be separate steps, so the marking moves into its own function, which recreation can call alone.

I could also work out the open tab by looking up the restored fragment in the container and checking its class. That works after recreation, but `commit` is asynchronous, so a lookup straight after a tap could still find the previous fragment. The repeated-tap check needs an answer that is correct immediately, which means a field. Once the field exists, writing it in `onSaveInstanceState` and reading it back in `onCreate` is a small step, and it keeps a single notion of the current tab.

The index has to be normalised before it is stored. Today any value other than 2 shows the app list, so a stray 3 behaves like 1. If I stored 3 as it came, a following tap on the app list would compare 1 with 3, find them different and rebuild the same fragment. `showTab` therefore maps the parameter to `INDEX_SETTINGS` or `INDEX_APP_LOCK` first, and both the comparison and the marking use the mapped value. A fresh start with a missing extra still reads 1 and shows the app list.

For the repeated tap, take a user on the app list who taps `textViewAppLock`. Under the present lines the listener calls `showTab(1)`, which creates another `SecurityFragment` and replaces the one in the container, so any view state such as a scroll position is lost. With the field at 1, the new function returns before it creates anything. A tap on the other tab passes the comparison and replaces the fragment as it does now. Someone might use the second tap as a refresh, but that looks like an accident of the implementation and not an intended feature.

The field needs a starting value that equals neither tab, otherwise the first `showTab(1)` of a fresh start would return early and leave the container empty. I use 0 for that. The same value serves as the fallback when the saved bundle lacks the key: neither view is marked, which is what happens today, and either tab still responds to a tap. Falling back to 1 would be worse, because with settings on screen it would mark the wrong tab and ignore a tap on the app list.

The "index" extra is read only on a fresh start. If an intent is delivered to the existing instance, it arrives in `onNewIntent`, and this class does nothing with its extra. I override that method and pass the index to `showTab`, but only when the extra is present, so that an intent which merely brings the screen forward does not pull the user away from settings. Whether intents arrive this way depends on the launch mode in the manifest or on the intent flags, which still has to be checked; otherwise Android creates a new instance and the `onCreate` path applies.

The order inside `onNewIntent` matters. The activity may have been stopped with its state already saved, and in that condition `commit` throws an `IllegalStateException`. `FragmentActivity` clears the saved-state flag in its own `onNewIntent`, so the super call has to come before `showTab`. The base class probably passes the call on unchanged. I do not call `setIntent`, because a recreated instance takes its tab from the saved state and does not read the extra again.

Tests should pin down four cases. Recreating the activity on settings leaves `textViewSettings` selected and `textViewAppLock` unselected. Tapping the open tab keeps the same fragment instance. A new intent with index 2 shows settings, while one without the extra changes nothing. A fresh start with 3 shows the app list and marks it. The existing test that calls `onBackPressed` should be unaffected, since back handling stays outside this work. The file comment and the class comment also need a sentence each, because they describe recreation and the extra.

@@ -2,7 +2,9 @@
  * Fills the tab bar and the fragment container, then reacts to MainViewModel: with no stored
  * pattern it opens CreateNewPatternActivity, and with one it starts MainAppService in the
  * foreground. The tab fragments and the privacy dialog are added only on a fresh start, since the
- * FragmentManager brings them back after recreation. The back key may first show RateUsDialog.
+ * FragmentManager brings them back after recreation. The mark on the open tab does not come back by
+ * itself, so the activity saves the index and marks the tab again. The back key may first show
+ * RateUsDialog.
  */
 package com.garneria.galleryvault.lock.mainui.mainviews
 
@@ -26,13 +28,16 @@
 /**
  * The app-lock screen with two tabs, chosen by the extra "index": 1 the app list, 2 the settings.
  * Without a pattern it first sends the user to create one; with one it keeps the locker service
- * running.
+ * running. An intent that reaches the open screen may switch the tab with the same extra, and the
+ * open tab stays marked when the screen is recreated.
  */
 class MainActivity : BaseActivity<MainViewModel>() {
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var actionsBinding: LayoutMainActionsBinding
     private var rateUsShown = false
+    // The tab in the container: INDEX_APP_LOCK or INDEX_SETTINGS, or INDEX_NONE before the first.
+    private var currentIndex = INDEX_NONE
 
     override fun getViewModel(): Class<MainViewModel> = MainViewModel::class.java
 
@@ -45,7 +50,10 @@
 
         actionsBinding.textViewAppLock.setOnClickListener { showTab(INDEX_APP_LOCK) }
         actionsBinding.textViewSettings.setOnClickListener { showTab(INDEX_SETTINGS) }
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The fragment is back already, but the new views carry no mark, so only that is set.
+            markTab(savedInstanceState.getInt(STATE_INDEX, INDEX_NONE))
+        } else {
             showTab(intent.getIntExtra(EXTRA_INDEX, INDEX_APP_LOCK))
             // The dialog comes up on each fresh start until the repository reports that the policy
             // has been accepted.
@@ -68,11 +76,25 @@
     private fun showTab(index: Int) {
         // Only INDEX_SETTINGS picks the settings tab; any other index, e.g. a missing extra read
         // as 1 or a stray 3, shows the app list.
-        val fragment: Fragment = if (index == INDEX_SETTINGS) SettingsFragment.newInstance() else SecurityFragment.newInstance()
-        actionsBinding.textViewAppLock.isSelected = index != INDEX_SETTINGS
-        actionsBinding.textViewSettings.isSelected = index == INDEX_SETTINGS
+        val tab = if (index == INDEX_SETTINGS) INDEX_SETTINGS else INDEX_APP_LOCK
+        // The open tab keeps its fragment; a new one would lose what the user sees there.
+        if (tab == currentIndex) {
+            return
+        }
+        val fragment: Fragment = if (tab == INDEX_SETTINGS) SettingsFragment.newInstance() else SecurityFragment.newInstance()
+        markTab(tab)
         // replace removes the tab shown before, so only one tab fragment sits in the container.
         supportFragmentManager.beginTransaction().replace(R.id.containerMainFragment, fragment).commit()
+    }
+
+    /**
+     * Records the tab as the open one and marks it in the tab bar, without touching the fragment.
+     * INDEX_NONE leaves both tabs unmarked.
+     */
+    private fun markTab(tab: Int) {
+        currentIndex = tab
+        actionsBinding.textViewAppLock.isSelected = tab == INDEX_APP_LOCK
+        actionsBinding.textViewSettings.isSelected = tab == INDEX_SETTINGS
     }
 
     /**
@@ -89,8 +111,28 @@
         }
     }
 
+    /**
+     * Switches to the tab named by an intent that reaches the open screen. An intent without the
+     * extra "index" leaves the open tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the FragmentManager accept a commit again after the
+        // state of a stopped screen has been saved.
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_INDEX, INDEX_APP_LOCK))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
     companion object {
         private const val EXTRA_INDEX = "index"
+        private const val STATE_INDEX = "state_index"
+        private const val INDEX_NONE = 0
         private const val INDEX_APP_LOCK = 1
         private const val INDEX_SETTINGS = 2
     }
